Typing a digit or clicking a cost rate cell outside its edit hint opens an inline editor for the rate in effect today. When the typed value is committed, the editor only finds where to put it by looking up the edited rate object among the default rate and the dated rates. If that lookup finds nothing, the edit still ends as if it were saved, but the cell keeps its old rates and the user's number is silently lost. Inline editing should only be offered when it is known which rate will be replaced. Otherwise the cell should open its normal editor, so no typed value is ever dropped.

Today the decision to edit inline is made in two steps. isCellEditable sets potentiallyInlineEditor from where a mouse click lands, or from whether the typed key is a digit. getTableCellEditorComponent then checks editable together with that flag. If both are set, it stores the whole CostRates in currentValue, creates an InlineEditor, and hands it only currentValue.getCostRate(new Date()), the rate in effect right now.

The InlineEditor keeps that rate in editedRate, by reference. Only when editing stops does it work out what the rate was. It compares editedRate by identity with currentValue.defaultCost, and otherwise with each variableCosts[i].costRate in a cloned array. It replaces the first match and builds a new CostRates.

The comment above that search states the weakness itself: if no slot matches, currentValue is left as it was. Right after that, editingStopped calls CostRatesEditor.this.stopCellEditing(). redirectEditor has already been cleared, so this reaches the parent's stopCellEditing and the edit is committed with the unchanged value. The user typed a rate, pressed Enter, saw editing end normally, and the rate is gone. No message appears and the cell gives no sign that anything failed.

When can that happen? It depends on how CostRates.getCostRate builds its answer. If it ever hands back an object that is not itself stored in one of the slots, the identity test can never succeed. Examples would be a copy, a derived rate, or a shared constant. I can't rule that out from here, and the existing comment plainly expects the case. The problem is also structural. The question "which slot am I editing" is asked only at the very end, when the user's input is already in hand and nothing can be done with a negative answer except throw it away.

So I want that question asked when editing starts. At that point a negative answer is harmless: the cell can use the parent editor instead, the same path a click on the edit hint or a non-digit key already takes. That path shows every rate and lets the user pick, so nothing is lost. The inline editor is then only offered when its result has a known destination.

I add a small helper, findSlot, that takes a CostRates and a rate. It returns DEFAULT_SLOT (-1) when the rate is the default cost, the index into variableCosts when it is one of the dated rates, and NO_SLOT (-2) otherwise. It keeps the present order and the present identity comparison: the default rate is checked first, then the dated rates in array order. If the same object ever sits in both places, the default still wins, as it does today. I keep identity rather than switching to equals. Two dated rates may well be equal in value, and only the one actually in effect may be replaced. Identity is the only thing that tells them apart.

getTableCellEditorComponent computes the rate in effect now and its slot before it commits to the inline path. Only when the slot is found does it set currentValue, create the InlineEditor with that slot, and return the inline component. Otherwise it falls through to the existing parent branch: redirectEditor is set to null and super.getTableCellEditorComponent is called. That is exactly what happens today when the flag is false. The cast to ICostRate that InlineEditor's override used to do moves here, so the value keeps the type it had.

The rebuilding of the new CostRates also moves out of the listener into a second helper, replaceRate. Given a slot and a new rate, it either builds new CostRates with the new default and the same variableCosts, or clones the variableCosts array and puts a new VariableCost with the old from date and the new rate at that index. This is the same construction editingStopped performs today, so the result for a matched slot does not change, and the previous array is still not modified. editingStopped shrinks to reading the value, clearing redirectEditor, calling replaceRate with the fixed slot, and calling stopCellEditing. editingCanceled is untouched: it still nulls currentValue and cancels.

The slot index stays valid until editing stops. Between the start and the listener, currentValue is only written on the inline path by the two listener methods, and the dialog is not involved on that path. So the index refers to the same array the user saw. With the slot fixed, the editedRate field and InlineEditor's getTableCellEditorComponent override are no longer needed. The override only cast and stored the value, and the outer editor already passes an ICostRate. I drop both rather than keep a field nobody reads.

Another option would be to keep the late lookup and, when it fails, reopen the dialog from inside editingStopped. That would pop a dialog after the user has already confirmed a value, in the middle of the table's stop handling. It would also have to reset redirectEditor and the flag by hand. Deciding at start time is simpler and keeps the stop path free of surprises. A second option would be to pick the slot by comparing the from dates with today. That would duplicate the rule that getCostRate already owns, and could disagree with it.

Take an example. Say a CostRates has default rate D and dated rates V0 and V1, and getCostRate for today returns the very object V1. Both the present and the new code then edit slot 1. Typing 80 produces CostRates(D, [V0, VariableCost(V1's from date, 80)]), and the original array still holds V1. Now suppose getCostRate returns some object C that is neither D nor V0 nor V1. Today the inline editor opens, the user types 80 and presses Enter, the loop finds nothing, and the unchanged CostRates is committed. With the change, findSlot returns NO_SLOT, the parent editor is used, and the 80 is never typed into a field that cannot keep it.

Some edge cases. The null-event start and non-digit keys still go to the parent editor. A click on the edit hint still does too. When editable is false, the inline path is still never taken, and ResourceTable sets that flag from the model's financial editability just as before. A digit key that falls back now reaches the parent editor instead of an inline field. That is the intended difference and only occurs where the old code would have lost the value anyway.

Some comments become false and need rewording. The class header says the inline editor rebuilds currentValue. It should now also say that inline editing needs a traceable slot and that the slot is fixed at start. The comments in isCellEditable say that a click elsewhere "goes inline" and that a digit "starts inline editing". Both now only request it. The comment above the old search loop goes away along with the loop.

A test should pin down four things. A default rate in effect edits the default. A dated rate in effect edits only its own index and keeps its from date, without touching the original array. An unmatched rate from getCostRate makes getTableCellEditorComponent return the parent's component with redirectEditor null. Cancelling an inline edit still leaves currentValue null.

@@ -3,8 +3,11 @@
  * default rate and every dated rate, or inline for just the rate in effect today. isCellEditable
  * picks the path from where a mouse click lands or whether the typed key is a digit.
  * getTableCellEditorComponent then either builds an InlineEditor and routes stop and cancel to it,
- * or defers to the parent editor. The inline editor rebuilds currentValue as a new CostRates and
- * then ends editing on this outer editor.
+ * or defers to the parent editor. The inline path is only taken when the rate in effect today can
+ * be traced to a slot of the cost rates, either the default rate or one dated rate; that slot is
+ * fixed when editing starts, and when no slot holds the rate the parent editor is used instead.
+ * The inline editor rebuilds currentValue as a new CostRates with only that slot replaced and then
+ * ends editing on this outer editor.
  */
 package com.soldanex.project.components.resourceeditor.table.costrate;
 
@@ -53,6 +56,16 @@
 	 */
 	private TableCellEditor redirectEditor;
 
+	/**
+	 * Slot value naming the default rate of a CostRates; a slot of zero or more is an index into
+	 * its variable costs.
+	 */
+	private static final int DEFAULT_SLOT = -1;
+	/**
+	 * Slot value returned when a rate is held neither as the default rate nor as a dated rate.
+	 */
+	private static final int NO_SLOT = -2;
+
 	public CostRatesEditor(ResourceTable resourceTable) {
 		this.resourceTable = resourceTable;
 	}
@@ -78,13 +91,14 @@
 			int col = resourceTable.columnAtPoint(pt);
 			Rectangle rect = resourceTable.getCellRect(row, col, true);
 			// A click on the icon area at the right edge goes to the parent editor, and anywhere
-			// else goes inline; for a cell ending at x=200 with a 16-pixel icon, x=190 is not
-			// inline and x=150 is.
+			// else asks for the inline editor, which getTableCellEditorComponent grants only when
+			// it finds the slot being edited; for a cell ending at x=200 with a 16-pixel icon,
+			// x=190 does not ask for it and x=150 does.
 			potentiallyInlineEditor = ! CostRatesRenderer.isLocationInEditHint(me.getX(), me.getY(), rect);
 		}
 		else if (e instanceof KeyEvent) {
 			char keyCode = ((KeyEvent) e).getKeyChar();
-			// Only a typed digit starts inline editing; any other key uses the parent editor.
+			// Only a typed digit asks for inline editing; any other key uses the parent editor.
 			potentiallyInlineEditor = Character.isDigit(keyCode);
 		}
 		
@@ -126,18 +140,23 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 			int column) {
 		if (editable && potentiallyInlineEditor) {
-			Locale locale = Workbench.get().getFormatLocale();
-			FinancialSettings settings = resourceTable.getView().getProjectModel().getFinancialSettings();
-			currentValue = (CostRates) value;
-			redirectEditor = new InlineEditor(locale, settings);
-			// The inline editor sees only the rate in effect now; currentValue keeps the whole set
-			// so editingStopped can rebuild it.
-			return redirectEditor.getTableCellEditorComponent(table, currentValue.getCostRate(new Date()), isSelected, row, column);
-		}
-		else {
-			redirectEditor = null;
-			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		}
+			CostRates costRates = (CostRates) value;
+			ICostRate rateNow = (ICostRate) costRates.getCostRate(new Date());
+			int slot = findSlot(costRates, rateNow);
+			if (slot != NO_SLOT) {
+				Locale locale = Workbench.get().getFormatLocale();
+				FinancialSettings settings = resourceTable.getView().getProjectModel().getFinancialSettings();
+				currentValue = costRates;
+				redirectEditor = new InlineEditor(locale, settings, slot);
+				// The inline editor sees only the rate in effect now; currentValue keeps the whole
+				// set and the slot is fixed here so editingStopped can rebuild it.
+				return redirectEditor.getTableCellEditorComponent(table, rateNow, isSelected, row, column);
+			}
+			// The rate in effect now belongs to no slot, so an inline change would have nowhere
+			// to go; the parent editor is used instead so that no typed value is dropped.
+		}
+		redirectEditor = null;
+		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 	
 	@Override
@@ -160,25 +179,55 @@
 		}
 	}
 	
+	/**
+	 * Finds which slot of the given cost rates holds the given rate. The comparison is by
+	 * identity, because two dated rates may be equal in value and only the one actually held may
+	 * be replaced. The default rate is checked before the dated rates.
+	 *
+	 * @return DEFAULT_SLOT for the default rate, the index into the variable costs for a dated
+	 *         rate, or NO_SLOT if no slot holds the rate
+	 */
+	private static int findSlot(CostRates costRates, ICostRate rate) {
+		if (rate == costRates.defaultCost)
+			return DEFAULT_SLOT;
+		VariableCost[] variableCosts = costRates.variableCosts;
+		for (int i = 0; i < variableCosts.length; i++) {
+			if (rate == variableCosts[i].costRate)
+				return i;
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Builds new cost rates in which the given slot holds the new rate. A dated rate keeps its
+	 * from date, and it is replaced in a cloned array so the given cost rates are not modified.
+	 *
+	 * @param slot
+	 *            DEFAULT_SLOT or an index into the variable costs, as returned by findSlot
+	 */
+	private static CostRates replaceRate(CostRates costRates, int slot, CostRate newRate) {
+		if (slot == DEFAULT_SLOT) {
+			return new CostRates(newRate, costRates.variableCosts);
+		}
+		VariableCost[] newVariableCosts = costRates.variableCosts.clone();
+		newVariableCosts[slot] = new VariableCost(newVariableCosts[slot].from, newRate);
+		return new CostRates(costRates.defaultCost, newVariableCosts);
+	}
+	
 	private class InlineEditor extends SimpleCostRateEditor implements CellEditorListener {
 
 		/**
-		 * Kept by reference so editingStopped can find with == which slot of currentValue was
-		 * edited.
+		 * The slot of currentValue chosen when editing started: DEFAULT_SLOT or an index into the
+		 * variable costs. It stays valid because currentValue is not replaced until this editor
+		 * stops or cancels.
 		 */
-		private ICostRate editedRate;
-		
-		public InlineEditor(Locale locale, FinancialSettings settings) {
+		private final int slot;
+		
+		public InlineEditor(Locale locale, FinancialSettings settings, int slot) {
 			super(locale, settings);
+			this.slot = slot;
 			addCellEditorListener(this);
 			selectAll = true;
-		}
-		
-		@Override
-		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
-				int column) {
-			editedRate = (ICostRate) value;
-			return super.getTableCellEditorComponent(table, editedRate, isSelected, row, column);
 		}
 
 		public void editingStopped(ChangeEvent e) {
@@ -188,22 +237,10 @@
 			// editor.
 			CostRatesEditor.this.redirectEditor = null;
 			
-			// The comparison is by identity. A dated rate is replaced in a cloned array, keeping
-			// its from date, so the previous CostRates array is not modified. If no slot matches,
-			// currentValue is left as it was.
-			if (editedRate != CostRatesEditor.this.currentValue.defaultCost) {
-				VariableCost[] newVariableCosts = CostRatesEditor.this.currentValue.variableCosts.clone();
-				for (int i = 0; i < newVariableCosts.length; i++) {
-					if (editedRate == newVariableCosts[i].costRate) {
-						newVariableCosts[i] = new VariableCost(newVariableCosts[i].from, newRate);
-						CostRatesEditor.this.currentValue = new CostRates(CostRatesEditor.this.currentValue.defaultCost, newVariableCosts);
-						break;
-					}
-				}
-			}
-			else {
-				CostRatesEditor.this.currentValue = new CostRates(newRate, CostRatesEditor.this.currentValue.variableCosts);
-			}
+			// The slot was fixed when editing started, so the new rate always replaces the rate
+			// that was shown; a dated rate keeps its from date and the previous CostRates array is
+			// not modified.
+			CostRatesEditor.this.currentValue = replaceRate(CostRatesEditor.this.currentValue, slot, newRate);
 			
 			CostRatesEditor.this.stopCellEditing();
 		}
